An app cannot stop a single ad type while it runs. Apart from native ads, every request to preload or show an ad goes straight to its handler, so each call site needs its own check to keep, say, interstitials quiet on some screens. Let the app switch one ad type off and on again, at any time, and ask whether it is on. While a type is off, preloading and showing it should quietly do nothing, with no listener callback. Hiding, resuming and pausing must still work. The choice survives initialization, and everything starts on; native ads always report off.

Today the only ad type that preLoad and show hold back is NATIVEAD. Both compare adType with that one constant, return if it matches, and otherwise fetch the handler from the cache and call it. That comparison is fixed in the code, so an app that wants to stop interstitials for a while has nowhere to say so. It has to wrap each call in a condition of its own, and one forgotten call site is enough for an ad to appear where it should not.

The tempting shortcut is already within reach: getCache hands out the live map, so a caller could remove the INTERSTITIALAD entry. That goes wrong in two ways. The lookup is wrapped in Objects.requireNonNull, so the next show for that type throws NullPointerException where silence is wanted. And, as the comment above the cache says, a second init replaces each entry with new handlers, so the removed type would come back unasked. The cache records which handlers exist; whether the app currently wants a type is a separate fact and deserves its own place.

I therefore keep a small set of the types that are switched off, next to the cache. Storing the off types rather than the on types means an empty set is the natural default: nothing is held back until somebody asks for it, and existing callers get what they get now. It also avoids having to fill anything during initialization, so a choice made before init is kept just as well as one made after.

The set is static for the same reason the cache is. Callers normally go through getInstance, but the state that decides whether a handler is reached should have the same reach as the map holding the handlers. If the cache were shared and the switches belonged to an instance, two instances could disagree about the same handler. I use a plain HashSet, matching the plain HashMap beside it; neither is meant for concurrent changes, so switching a type belongs on the thread that makes the ad calls.

The question "may this type be loaded and shown" then gets one answer in isAdTypeEnabled, which is false for NATIVEAD and for any type in the set. Both preLoad and show ask it in place of their own comparison. Folding NATIVEAD in keeps the public answer honest: native ads are never forwarded here, so reporting them as on would mislead. Switching NATIVEAD on consequently has no effect, and I say so in the comment on the setter, because the call itself does not fail.

Take show(activity, AdType.INTERSTITIALAD) after init. Under the present lines the comparison with NATIVEAD is false, the handler is found and showAd runs, whatever the app would prefer. Under the new lines the same call still reaches showAd by default. After setAdTypeEnabled(AdType.INTERSTITIALAD, false) the set holds that type, isAdTypeEnabled gives false, and show returns before the lookup. A show for AdType.ADVIEW at that moment is unaffected, and passing true for the interstitial type restores the first result.

I deliberately leave hide, onResume and onPause forwarding as the header describes. If a banner is on screen when its type is switched off, the app must still be able to take it down, and blocking hide would strand it. Resume and pause matter to a handler that is already holding an ad, so cutting them off halfway would be unkind to it. One thing still has to be checked: whether any handler starts a new load or display from its own onResume, since that would slip past the switch.

Switching off is also not a recall. It does not hide a visible ad, and a load already handed to a handler probably continues and may still report to its listener. A preLoad made while the type is off never touches the listener, so code that waits for a callback before moving on should ask isAdTypeEnabled first. I put the silent listener into the comment because it is the one consequence a caller could trip over.

The order of the checks matters before init too. For a type left on, an empty cache still ends in the NullPointerException from requireNonNull, so the misuse stays as loud as it is. For a type that is off, the early return comes first and the call is simply quiet. Nothing here alters the cache's contents: MainActivityTest clears it, waits for AdCore.init to fill it again and reads the OPENLAUNCH handler, and all of that continues to hold.

Tests should put a recording AdCommon into the cache and pin down that preLoad and show reach it by default, do not while its type is off, and do again once it is back on, while hide gets through in every state. They should also confirm that clearing and refilling the cache keeps the choice, and that NATIVEAD reports false even after being switched on. Since the set is static, each test has to switch its types back on afterwards.

@@ -4,6 +4,8 @@
  * before the routing methods, since it reads the app id and key, starts ATSDK and fills the shared
  * cache with banner, interstitial, rewarded and open-launch handlers. preLoad, show, hide,
  * onResume and onPause then look up the handler by AdType and forward the call, ignoring NATIVEAD.
+ * Single ad types can be switched off at runtime with setAdTypeEnabled; preLoad and show then
+ * ignore them as well.
  */
 package com.bellevel.sdk.ad.topOnAd;
 
@@ -20,7 +22,9 @@
 import com.bellevel.sdk.ad.AdType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopOn {
     private static final String TOPON_ENABLE_CONFIG = "AD_TOPON_ENABLE_CONFIG";
@@ -38,6 +42,12 @@
      * replaces each entry with new handlers.
      */
     private static final HashMap<AdType, AdCommon> cache = new HashMap<AdType, AdCommon>();
+
+    /**
+     * The ad types the app has switched off. Static like the cache, but kept apart from it so that
+     * a choice made before init, or between two inits, is not lost when the handlers are replaced.
+     */
+    private static final Set<AdType> disabledTypes = new HashSet<AdType>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this class is first loaded, which happens on the
@@ -106,8 +116,40 @@
         return cache;
     }
 
+    /**
+     * Switches one ad type on or off while the app runs. Every type starts switched on, and the
+     * choice may be made before init as well as after it.
+     *
+     * While a type is off, preLoad and show return without reaching its handler, so the listener
+     * given to preLoad is not called. hide, onResume and onPause are still forwarded. Switching a
+     * type off does not take down an ad that is already on screen; call hide for that.
+     *
+     * NATIVEAD is never routed, so switching it on has no effect.
+     *
+     * @param adType  the ad type to switch
+     * @param enabled true to let preLoad and show through, false to hold them back
+     */
+    public void setAdTypeEnabled(AdType adType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(adType);
+        } else {
+            disabledTypes.add(adType);
+        }
+    }
+
+    /**
+     * Tells whether preLoad and show are forwarded for this ad type. This is only the app's own
+     * switch; it does not say whether init has run or whether an ad is ready.
+     *
+     * @return false for NATIVEAD and for every type switched off, true otherwise
+     */
+    public boolean isAdTypeEnabled(AdType adType) {
+        return adType != AdType.NATIVEAD && !disabledTypes.contains(adType);
+    }
+
     public void preLoad(final Context context, AdType adType, ViewGroup adContainer, final AdStatueListener listener) {
-        if (adType == AdType.NATIVEAD) {
+        // Covers NATIVEAD and the types the app has switched off.
+        if (!isAdTypeEnabled(adType)) {
             return;
         }
         // requireNonNull throws NullPointerException when no handler is cached for adType, for
@@ -116,7 +158,8 @@
     }
 
     public void show(Activity activity, AdType adType) {
-        if (adType == AdType.NATIVEAD) {
+        // An ad loaded before its type was switched off is held back here too.
+        if (!isAdTypeEnabled(adType)) {
             return;
         }
         Objects.requireNonNull(cache.get(adType)).showAd(activity);
